Tapping a permission row can act on the wrong permission. If the list has been replaced but the rows on screen have not been redrawn yet, the tap is resolved against the new list. The user can then be asked for a permission other than the one the row names, or nothing happens because that index no longer exists. A tap must always report the permission as the row shows it at that moment, including its enabled state. Rows must look the same as now, and an exception from the listener must still be printed rather than crash the list.

The click lambda set in onBindViewHolder captures only the position of that bind call. When the row is tapped, the lambda evaluates items[position], so the permission is looked up at tap time, while the title, subtitle and icons were filled in at bind time. The two agree only as long as items has not changed since the row was bound.

They can disagree because setItems replaces the whole list at once, whereas RecyclerView binds the rows again only in a later layout pass. A click is also delivered as its own message on the main thread, so it can run after the list has been replaced and before that layout pass. The window is short, but it is most likely to open on this kind of screen, where granting a permission probably leads to a new render. I know that PermissionFragment calls setItems with a list mapped from its state and passes a listener that calls requestPermissionFor with whatever it receives, so a wrong item becomes a wrong permission request.

Take a list of Location and Bluetooth, with the row at position 0 showing Location. The list is replaced by Bluetooth and Location in that order, and the user taps the row that still reads Location. The present lambda evaluates items[0] and hands Bluetooth to the listener. With the new lines, the holder still keeps the Location item it was bound to, so the listener gets Location.

The second case is a list that shrinks. The rows show Location and Bluetooth, the new list contains only Bluetooth, and the user taps the old row at position 1. Now items[1] throws an IndexOutOfBoundsException inside the try block, the catch prints it, and the tap is lost without any sign to the user. Because the catch is meant for failed permission requests, it also hides this lookup error. With the new lines there is no index lookup at tap time, and the listener gets Bluetooth.

The cure is to let the holder remember the permission it displays. onBindViewHolder reads items[position] once into a local, stores it in the holder, and takes the title, description, icon and enabled flag from that same local. What the row shows and what a tap reports then come from one object. The click listener no longer depends on the position, so I set it once per holder in onCreateViewHolder, where it reads holder.permission when the tap arrives. A recycled holder needs no new listener, since each bind overwrites the stored permission.

I considered asking the holder for its current adapter position in the lambda. Between a full data change and the next layout, RecyclerView reports no position for such a holder, so the tap would have to be dropped. That avoids the wrong permission but still ignores a user who tapped a clearly labelled row. Capturing the item in the lambda at bind time would also be correct, and shorter. I prefer the holder property because it puts the link between a row and its permission in one named place and avoids creating a listener on every bind.

The property is lateinit rather than nullable. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row whose permission is unset, and a null branch would describe a state that does not occur in normal use. The try and catch move along with the listener call and keep their form, so an exception thrown by the listener is still printed and swallowed. The comment about using the position of the bind call would become false, so a new one in onCreateViewHolder explains where the item comes from.

One consequence deserves attention. If the new list has the same order and only a flag has changed, a tap inside the window now delivers the item as displayed, with the older enabled value, where items[position] would have delivered the newer one. That follows from reporting what the row shows. At worst the listener is probably asked for a permission that has just been granted, which should be harmless, but how requestPermissionFor treats the enabled flag still has to be checked.

A test should create and bind a holder at position 0, call setItems with a reordered list, click itemView without binding again, and expect the first list's item. A second test should bind position 1, shrink the list to one item, click, and expect the listener to be called with the item that was bound. A third should bind the same holder twice with different items and expect only the latest one. A listener that throws should still leave the click without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows permission rows in a RecyclerView and passes taps on a row to the listener. setItems
+ * Shows permission rows in a RecyclerView. A tap on a row passes the permission which that row
+ * shows to the listener, even if the list was replaced after the row was bound. setItems
  * replaces the whole list and redraws every row. onBindViewHolder builds the enabled or disabled
  * title and picks a checkmark or arrow icon from each item's flag. permissionsAllEnabled lets the
  * owner allow the next step only when every listed permission is granted.
@@ -44,31 +45,38 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_dark_sub, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener gets the permission kept by the holder, which is the one the row shows.
+        // The list may already hold other elements while the row waits to be bound again. Any
+        // exception thrown by the listener is printed and swallowed, so a failed permission
+        // request does not crash the list.
+        holder.itemView.setOnClickListener { _ ->
+            try {
+                listener(holder.permission)
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val permissionTitle = items[position].permissionTitle
-        val enabled = items[position].enabled
-        val permissionSubTitle = items[position].permissionDescription
-        holder.primaryIcon.setImageResource(items[position].icon)
+        val permission = items[position]
+        val permissionTitle = permission.permissionTitle
+        val enabled = permission.enabled
+        val permissionSubTitle = permission.permissionDescription
+
+        // Stored together with the texts and icons, so a tap reports exactly what is displayed.
+        holder.permission = permission
+        holder.primaryIcon.setImageResource(permission.icon)
         holder.title.text = if (enabled)
             holder.itemView.context.getString(R.string.enabled, permissionTitle) else
             holder.itemView.context.getString(R.string.disabled, permissionTitle)
 
         holder.subTitle.text = permissionSubTitle
 
-        holder.actionIcon.setImageResource(if(items[position].enabled)
+        holder.actionIcon.setImageResource(if(enabled)
             R.drawable.ic_checkmark_circle_copper else R.drawable.arrow_right)
-
-        // The lambda uses the position passed to this bind call. Any exception thrown by the
-        // listener is printed and swallowed, so a failed permission request does not crash the
-        // list.
-        holder.itemView.setOnClickListener { _ ->
-            try {
-                listener(items[position])
-            } catch (e: Exception) { e.printStackTrace() }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -77,9 +85,13 @@
 
     /**
      * Finds the four child views of list_item_dark_sub once per holder, so binding a row needs no
-     * more lookups.
+     * more lookups. It also keeps the permission the row was last bound to, so that a tap does not
+     * depend on the current content of the list.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Set on every bind, before the row can be tapped
+        lateinit var permission: MitedexPermission
+
         // View holder for adapter
         val primaryIcon: ImageView = view.findViewById(R.id.primary_icon)
         val title: TextView = view.findViewById(R.id.txt_title)
